The state behind the multi-target popup carries only whether to show it and which targets it offers. It cannot say which target the user has picked, so a screen has to keep that beside it, where it can drift out of step with the list. Let the popup state carry at most one picked target: picking, replacing and clearing a pick should each yield a new state, and a position outside the list must be refused. States with different picks must not be equal, and the text form should show a pick. States without a pick must behave exactly as today.

PopupMultiTarget is a small value object: a show flag, a list of targets, and equality over those two. That is enough to open a popup, but a popup offering several targets probably exists so that the user can choose one, and nothing here records the choice. TransferCouponViewModel builds it with true and the response's multiTargetList and keeps it in an event held as Compose state, so any chosen target has to live in some second variable next to that event.

The weakness of a second variable is that nothing ties it to the list. If a fresh response replaces the targets, a separately held position still points at the old list, and may now name a different target or none at all. Putting the position inside the same immutable object removes that risk: building a new popup state from a new list starts with no pick, because the two-argument constructor always sets it that way.

I store a position rather than the target itself. The list is a raw List, so this class knows nothing about its elements, and a stored element would need a search through equals to confirm that it belongs to the list. Two equal entries would also become indistinguishable. With an index the membership check is a plain range test, and the element can be read back as long as the list does not shrink. The absent case is NO_SELECTION, which is -1 and can never be a valid list position.

The constructor taking an index is private. If it were public, a caller could pair a list of two with position 5, and the failure would only surface later when the target is read. Instead selectTarget is the only way to obtain a picked state, and it throws IndexOutOfBoundsException for a negative index or one at or beyond the size. I prefer throwing to silently ignoring the request, since a bad position here is a programming mistake. The public two-argument constructor delegates to the private one, so the Intrinsics.h check on targets still runs for every instance.

Equality needs care. Compose state by default compares old and new values structurally, so if equals ignored the pick, assigning a state that differs only in its pick could be treated as no change and the popup would probably not redraw. So selectedIndex joins equals, and hashCode has to follow. The existing comment there already asks for the two to be kept in step, and I extend it to cover the index.

For hashCode I want states without a pick to keep the number they have now, so I add (selectedIndex + 1) * 961, which is zero at -1. Take isShow true with the targets "a" and "b": the list hashes to 4066 and the present line returns 4097. Under the new line the unpicked state still returns 4097, picking position 0 gives 5058, and picking position 1 gives 6019. Multiplying the old result by 31 and adding the index would be the more usual form, but it would alter every existing value for no gain.

The text form follows the same rule. Today that example prints PopupMultiTarget(isShow=true, targets=[a, b]), and it still does while nothing is picked. After picking position 1 it prints PopupMultiTarget(isShow=true, targets=[a, b], selectedIndex=1). Always printing the index would be simpler, yet it would change the text for states that have nothing new to say.

There are a few edge cases. An empty list refuses every position, because even 0 is not below a size of 0. Picking the position already picked returns the same instance, as does clearing when nothing is picked, so neither makes a needless object. getSelectedTarget returns null when there is no pick, but a raw list may itself contain null, which is why hasSelection exists as the unambiguous question. I do not tie picking to isShow: the flag describes visibility, and refusing a pick on a hidden popup would add a rule that nothing here calls for.

One limit remains. The constructor keeps the list it is given, not a copy, so if somebody shrinks that list after a pick, getSelectedTarget can throw from the list's own get. The range check only speaks for the moment of picking. Taking a copy would close this, but it would also change what getTargets hands back to existing callers, namely the very list they passed in. That is a separate decision, so I leave the reference as it is.

Tests should pin down that a state from the two-argument constructor reports NO_SELECTION, a null selected target, and the hash and text given above. They should check that getSelectedTarget after selectTarget(1) on two targets returns "b" while the original object stays unpicked, that -1 and 2 are both refused, and that picking another position replaces the first. Finally, states differing only in the pick must be unequal, equal picks over equal lists must be equal with equal hashes, and clearing a pick must give back a state equal to the one before it.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable pair of a show flag and a list of targets, with value equality over both
- * fields. DEFAULT is built through the mask constructor with both defaults taken. The Companion
+ * Holds a show flag, a list of targets and the position of the picked target, if any, with value
+ * equality over all three fields. The fields never change; selectTarget and clearSelection return
+ * the state to use next. DEFAULT is built through the mask constructor with both defaults taken
+ * and has no picked target. The Companion
  * holds no members.
  */
 package coupon.transfer.ui;
@@ -21,14 +23,24 @@
    * CollectionsKt.l().
    */
   public static final PopupMultiTarget DEFAULT = new PopupMultiTarget(false, null, 3, null);
+  /** Value of selectedIndex while no target is picked. */
+  public static final int NO_SELECTION = -1;
   public final boolean isShow;
   public final List targets;
+  public final int selectedIndex;
   
   public PopupMultiTarget(boolean paramBoolean, List paramList)
+  {
+    this(paramBoolean, paramList, NO_SELECTION);
+  }
+  
+  // Private so that a picked position always comes through the range check in selectTarget
+  private PopupMultiTarget(boolean paramBoolean, List paramList, int paramInt)
   {
     Intrinsics.h(paramList, "targets");
     isShow = paramBoolean;
     targets = paramList;
+    selectedIndex = paramInt;
   }
   
   public final boolean isShow()
@@ -41,6 +53,40 @@
     return targets;
   }
   
+  public final int getSelectedIndex()
+  {
+    return selectedIndex;
+  }
+  
+  public final boolean hasSelection()
+  {
+    return selectedIndex != NO_SELECTION;
+  }
+  
+  /** Returns the picked target, or null while none is picked. */
+  public final Object getSelectedTarget()
+  {
+    return hasSelection() ? targets.get(selectedIndex) : null;
+  }
+  
+  /** Returns a state with the target at index picked, in place of any earlier pick. */
+  public final PopupMultiTarget selectTarget(int index)
+  {
+    if (index < 0 || index >= targets.size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + targets.size());
+    }
+    if (index == selectedIndex) {
+      return this;
+    }
+    return new PopupMultiTarget(isShow, targets, index);
+  }
+  
+  /** Returns a state with the same flag and targets but no picked target. */
+  public final PopupMultiTarget clearSelection()
+  {
+    return hasSelection() ? new PopupMultiTarget(isShow, targets) : this;
+  }
+  
   @Override
   public boolean equals(Object paramObject)
   {
@@ -51,17 +97,18 @@
       return false;
     }
     PopupMultiTarget other = (PopupMultiTarget)paramObject;
-    // Two instances are equal only when the flags match and Intrinsics.c accepts the two lists;
-    // keep hashCode in step with this.
-    return (isShow == other.isShow) && (Intrinsics.c(targets, other.targets));
+    // Two instances are equal only when the flags and picked positions match and Intrinsics.c
+    // accepts the two lists; keep hashCode in step with this.
+    return (isShow == other.isShow) && (selectedIndex == other.selectedIndex)
+      && (Intrinsics.c(targets, other.targets));
   }
   
   @Override
   public int hashCode()
   {
     // The flag adds 0 or 31 to the list hash; for example, isShow true with a list hashing to 1
-    // gives 32.
-    return (isShow ? 1 : 0) * 31 + targets.hashCode();
+    // gives 32. A picked position adds 961 times its one-based place, and no pick adds 0.
+    return (isShow ? 1 : 0) * 31 + targets.hashCode() + (selectedIndex + 1) * 961;
   }
   
   @Override
@@ -74,6 +121,10 @@
     localStringBuilder.append(bool);
     localStringBuilder.append(", targets=");
     localStringBuilder.append(localList);
+    if (hasSelection()) {
+      localStringBuilder.append(", selectedIndex=");
+      localStringBuilder.append(selectedIndex);
+    }
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
